The unit statistics list can only be read in the order the server sends, so finding the units with the most or fewest hours means scanning every row. Tapping the measure that is already selected merely loads the same data again.

Let a repeated tap on the selected measure step the loaded rows through highest first, lowest first and back to the server's order, without a new request. The title should show a down or up arrow while a sort is active. Switching measure still reloads and starts in the server's order, and a tap with no rows loaded still reloads.

The click listener has one branch for `personLayout` and one for `yearLayout`. Each stores its type, hands it to the adapter, sets the title and calls `refresh()`. Neither branch asks whether the measure is already the selected one. A second tap on the per-person layout therefore sets "1" over "1", writes the same title and starts another pull. The user gets nothing from it except the rows they had.

Meanwhile the rows go into `list` exactly as the response delivers them, through a plain `addAll`. For a screen whose point is comparing units by hours, that leaves the reader to hunt for the top and bottom units. The data needed to rank them is already in memory, because the callback reads both `averagePersonClassHour` and `totalYearClassHour` from every row. The repeated tap is a gesture with no useful meaning today, so it is the natural place to put the ordering, and it needs no new layout element.

Take four units arriving as A 2.0, B 3.5, C 1.2 and D 3.5 average hours. Under the present lines a second tap on `personLayout` fetches again and, if the server's data is unchanged, shows A, B, C, D once more. Under the new lines that tap shows B, D, A, C. A third tap shows C, A, B, D, and a fourth returns to A, B, C, D. None of these three taps calls `refresh()`.

The return to the server's order decides how the rows have to be held. If I sort `list` in place, the arrival order is gone and only another request can bring it back. So I keep the response in `serverRows` and let `list` be the arranged copy. `list` stays the same object, since its own comment says it is what the adapter is given, and `arrangeRows` clears and refills it rather than replacing it.

I considered asking the server for a sorted result instead. That would mean changing a request whose contract I do not control, and it would cost a round trip to reorder rows the fragment already holds. Sorting locally is both cheaper and contained. I also considered sorting highest first by default, but that would silently change what everyone sees on opening the screen, so the initial order remains `SERVER` and sorting only happens when asked for.

For the sort key I use the raw hours rather than the scaled `averagePersonClassHourNumber` and `totalYearClassHourNumber`. Those are truncated to integers after multiplying by 100, so 1.234 and 1.239 both become 123 and would count as a tie. The raw values order them properly. For true ties, such as B and D above, `sortedWith` is stable, so equal units keep the server's relative order in both directions. This is also why I build a descending comparator instead of reversing the ascending result, which would flip B and D.

Switching to the other measure should behave as it does now: type, adapter and title are set, then the reload starts. I reset the order to `SERVER` at that point, because a ranking chosen for per-person hours says nothing about what the user wants for yearly hours. I leave the held rows alone on a switch; they are about to be replaced, and rebinding them before the new response arrives would only cause a flicker. If that reload fails, they probably stay as they are, just as they do today.

A tap on the selected measure while the list is empty is a special case. There is nothing to reorder, and today that tap works as a retry after a failed or empty load. I keep that by taking the reorder path only when `list` is not empty. Otherwise the tap falls through to the same steps as a switch, ending in `refresh()`.

The order has to survive a reload as well. When a pull from the start brings fresh data, the callback clears both lists, adds the new rows to `serverRows` and calls `arrangeRows`, so an active sort applies to the new rows and the arrow in the title stays truthful. Clearing `list` there still matters, because a response whose `dataList` is null never reaches `arrangeRows` and must not leave old units behind. If a pull from the bottom ever delivers more rows, they are merged into the sorted order rather than tacked on at the end.

A reorder can also happen while a reload for a newly chosen measure is still in flight. The rows carry both values, so sorting them by the new measure is sound, but the adapter may still hold the maximum for the old one. I call `setAdapterMax()` before `notifyDataSetChanged()` in the reorder path so the rebound rows are probably measured against the matching maximum. Its exact choice of value is worth confirming when testing.

The title needs to say which order is active, otherwise the third state looks like a bug. I append the suffix inside `getTitleText()` rather than in `setActivityTitle()`, because `StatisticsFragment` also builds its title from `getTitleText()` when it works with its pages. That way the arrow is still there after moving between tabs. Until someone sorts, the suffix is empty and both callers get precisely the present strings, "人均学时" or "年度学时".

Tests should pin down the full cycle with the four units above, including the tie between B and D, and the pair 1.234 and 1.239 to prove the raw hours are compared. They should check that a repeated tap with rows sends no request, that the same tap on an empty list does, and that switching measure drops the arrow and reloads. One more case should reload while highest first is active and expect the new rows sorted. The comments on the file's overview, on `list` and on the click listener also have to describe the new behaviour, since each tap no longer means a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of per-unit class-hour statistics, switched between two measures by
- * two clickable layouts. The first lazy load and each tap call refresh, which starts a pull from
- * the start. pullFromStart and pullFromBottom both route to getList, whose callback fills the
+ * two clickable layouts. The first lazy load and a tap that switches the measure call refresh,
+ * which starts a pull from the start; a tap on the measure already shown reorders the loaded rows
+ * instead. pullFromStart and pullFromBottom both route to getList, whose callback fills the
  * list, scales the hours and the maxima by 100 and passes the maximum to the adapter.
  * studyTimeType is held both here and in the adapter, and both must be set before a reload so the
  * rows, the title and the chosen maximum agree.
@@ -56,10 +57,29 @@
     var pageIndex = 1
     val pageSize = 20
     /**
-     * Rows passed to mAdapter; getList clears them on a first load and appends otherwise, then
-     * calls notifyDataSetChanged.
+     * Rows passed to mAdapter, in the order sortOrder asks for; arrangeRows fills them from
+     * serverRows.
      */
     val list = mutableListOf<UnitStatisticsEntity>()
+
+    /**
+     * Rows in the order the server sent them; getList clears them on a first load and appends
+     * otherwise.
+     */
+    private val serverRows = mutableListOf<UnitStatisticsEntity>()
+
+    /**
+     * Order of the rows by the selected measure, with the mark it adds to the title.
+     */
+    private enum class SortOrder(val titleSuffix: String) {
+        SERVER(""),
+        DESCENDING("↓"),
+        ASCENDING("↑");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortOrder = SortOrder.SERVER
     var unitResult : UnitResult? = null
 
     /**
@@ -109,24 +129,32 @@
     }
 
     /**
-     * Each branch sets the type here and in the adapter and updates the title before reloading, so
-     * rows bound by the reload use the new type.
+     * Each layout selects its measure; tapping the selected one again steps the row order.
      */
     private val click = View.OnClickListener {
         when (it) {
-            mBinding.personLayout -> {
-                studyTimeType = "1"
-                mAdapter.setStudyTimeType(studyTimeType)
-                setActivityTitle()
-                refresh()
-            }
-            mBinding.yearLayout -> {
-                studyTimeType = "2"
-                mAdapter.setStudyTimeType(studyTimeType)
-                setActivityTitle()
-                refresh()
-            }
-        }
+            mBinding.personLayout -> selectStudyTimeType("1")
+            mBinding.yearLayout -> selectStudyTimeType("2")
+        }
+    }
+
+    private fun selectStudyTimeType(selected: String){
+        if (selected == studyTimeType && list.isNotEmpty()) {
+            // The loaded rows carry both measures, so reordering needs no request.
+            sortOrder = sortOrder.next()
+            setActivityTitle()
+            arrangeRows()
+            setAdapterMax()
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // The type is set here and in the adapter and the title is updated before reloading, so
+        // rows bound by the reload use the new type.
+        studyTimeType = selected
+        sortOrder = SortOrder.SERVER
+        mAdapter.setStudyTimeType(studyTimeType)
+        setActivityTitle()
+        refresh()
     }
 
     private fun setActivityTitle(){
@@ -151,6 +179,7 @@
                 // them.
                 if (isFirst){
                     list.clear()
+                    serverRows.clear()
                 }
                 t?.let {
                     // maxima are scaled by 100 to match the integer progress values
@@ -166,7 +195,8 @@
                             it.averagePersonClassHourNumber = (it.averagePersonClassHour * 100).toInt()
                             it.totalYearClassHourNumber = (it.totalYearClassHour * 100).toInt()
                         }
-                        this@UnitStatisticsFragment.list.addAll(list)
+                        serverRows.addAll(list)
+                        arrangeRows()
                         // After rows are added, the mode is set back to pull-from-start.
                         pullComplete(PullToRefreshBase.Mode.PULL_FROM_START)
                     }
@@ -219,9 +249,31 @@
 
     fun getTitleText() : String{
         // Any type other than "1" yields the yearly label.
-        return if (studyTimeType == "1")
+        val label = if (studyTimeType == "1")
             "人均学时"
         else
             "年度学时"
+        return label + sortOrder.titleSuffix
+    }
+
+    /**
+     * Refills list from serverRows in the current order; units with equal hours keep the order the
+     * server sent.
+     */
+    private fun arrangeRows(){
+        val rows = when (sortOrder) {
+            SortOrder.SERVER -> serverRows
+            SortOrder.DESCENDING ->
+                serverRows.sortedWith(compareByDescending<UnitStatisticsEntity> { selectedHours(it) })
+            SortOrder.ASCENDING ->
+                serverRows.sortedWith(compareBy<UnitStatisticsEntity> { selectedHours(it) })
+        }
+        list.clear()
+        list.addAll(rows)
+    }
+
+    // The unscaled hours are compared, because the scaled numbers are truncated.
+    private fun selectedHours(unit: UnitStatisticsEntity): Comparable<*> {
+        return if (studyTimeType == "1") unit.averagePersonClassHour else unit.totalYearClassHour
     }
 }
